The friend selection screen gives no trace of how its list gets loaded. When the list stays empty, shows the same friend twice, or a spinner or progress dialog never goes away, the log cannot tell whether a page was requested, arrived, was skipped as a replay, or was dropped. Please make each list load traceable in logcat from request to outcome, with the time taken and the list size. Suspicious cases, such as overlapping or unrequested loads, repeated friends and ignored empty results, should stand out as warnings. No friend details may be logged, and the screen's behaviour must stay unchanged.

The friend list here is driven by three triggers and one observer. The first load runs when the screen is set up, a refresh clears the list and starts over, and load-more asks for the next page. All the answers come back through the same observer on getFriendListData, and nothing in that path writes a log line. Once something looks wrong on the screen, the only evidence is the screen itself.

The observer has several outcomes that look alike from outside. A value identical to retainedPage is skipped with a bare return. A page that passes the append test goes into userFollowItems and then into the adapter. An empty page arriving at an empty adapter goes to the ViewStub branch, and if the stub is already inflated, that branch also just returns. Two of these paths are completely silent, and a user cannot tell either one from a request that was never answered.

The stub case deserves the most attention. The append branch calls dismissCustomProgressDialog, finishRefresh and finishLoadMore, but the early return on a null ViewStub does none of that. If a progress dialog is up when a second empty result lands, this branch leaves it as it is. Whether that should be handled differently is a behaviour question, and I want evidence that it happens before touching it. For now it gets a warning that says plainly what was left alone.

The other thing I want to see is repeated friends. The first load is requested each time onInit runs, and unlike refresh it has no clearing step next to it. The gathered list and the adapter are fields of the fragment, so if the view is recreated while the fragment instance survives, a new first page is appended behind what is already there. Paging can probably also repeat an entry when the friend list shifts on the server between two requests. Either way the code adds every entry without comparing it to anything.

My approach is to keep a small note of the outstanding request: its trigger as text and the time it started. Each of the three triggers records itself just before calling the view model, and the observer reports the outcome against that note and clears it. That gives one line for the request and one for the result, with the elapsed milliseconds in between, which is enough to follow a load in logcat.

Recording before the call matters. If the view model were to answer synchronously, a note made afterwards would mark a finished load as outstanding, and the next request would produce a false warning. For refresh I also record before the two clear calls, so the request line shows how many items were there when the user pulled, not the zero that follows.

A page carries no sign of which request produced it, so the match is always to the most recent request. I accept that limit and state it in the comment. It still exposes overlaps: if refresh starts while load-more is unanswered, the request itself is logged as a warning, and when both answers arrive, the second finds nothing waiting and is warned about too. Those two lines together point to a late page landing in a freshly cleared list. Tagging each load properly would mean changing the view model's contract, which is far more than diagnostics should ask for.

The replay branch must not settle the outstanding request. The observer is registered before the first load is requested, and the replayed value probably arrives once the view has started, by which time the first load may already be waiting. If the skip cleared the note, the real page would then look unrequested. So that branch only logs the size of the skipped page and the state of the list. If the view model ever posted the same list instance again as a genuine answer, the log would show the skip, and the next request would report the load as unanswered.

Take a concrete sequence. The first load delivers 15 friends, then load-more delivers 15 of which 2 are already listed. Under the present lines the list grows to 30 entries and nothing is recorded. With the new lines the second answer, arriving after say 240 ms, reads "page of 15 for load more (240 ms ago): appended with 2 already listed, gathered=30, shown=30", and it goes out as a warning because the repeat count is not zero. With no repeats the same line is written at debug level.

Now take two empty results in a row on an empty list. Today the first inflates the stub and the second returns without a word. With the new lines the first gives "page of 0" with the outcome "showing the empty view" at debug level, provided a request was waiting. The second gives a warning that the empty view is already inflated and that the progress dialog and spinners are left as they are. The control flow is the same in both cases, including the early return.

Counting repeats needs the friend ids, so I walk the gathered list once per appended page with a HashSet and count only entries from the start of the new page. The start is the gathered size minus the page size, which holds because the loop adds one item per entry. The set holds Object so that it works whatever type getUserId returns. The cost is linear in the gathered list, which is small beside resetting the whole adapter. I only count; removing the repeats would change what the user sees.

Ids, names and avatars do not belong in a device log, so the messages contain only triggers, counts and durations. I use the platform Log class rather than a helper from a utility library, since it needs no configuration and its levels are enough to separate routine lines from suspicious ones. For the duration I take SystemClock.elapsedRealtime, which a change of the wall clock does not affect. It includes time spent in the background, so a page held back until the screen is visible again shows a long duration, and that is honest about what the user waited for.

The note of the outstanding request lives in the fragment and is deliberately not reset in onInit. If a view goes away while a load is outstanding and the fragment later builds a new one, the next first load warns that the earlier request is unanswered. From this screen's point of view that is true, even if the view model received the data in the meantime, and it explains why a page never showed up.

A test should pin down the levels and the pairing rather than the exact wording: one request followed by a page without repeats gives no warning, a second request before any answer gives one, and a page with nothing outstanding gives one. It should also check that a skipped replay leaves the outstanding request in place, that a page repeating an id is warned about while all its entries are still listed, and that a second empty result still returns early. Finally, it should check that no friend id or name turns up in any message.

@@ -7,6 +7,8 @@
  */
 package com.lantalix.wonderfulprinter.ui.conveypaper;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
 import com.lantalix.wonderfulprinter.ui.editpaper.EditPaperFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -47,6 +51,76 @@
      * Read from the intent extra written by SelectFriendActvity.start.
      */
     private boolean isForward = false;
+
+    private static final String TAG = "SelectFriendActvity";
+    /**
+     * The trigger of the latest list load that has not been answered, or null when none is
+     * waiting. Used for logging only.
+     */
+    private String pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingLoad was requested.
+     */
+    private long pendingLoadStartedAt;
+
+    /**
+     * Logs that a list load is about to be requested. Call it before the view model, so that an
+     * immediate answer still finds its request. An earlier load without an answer is a warning.
+     */
+    private void logLoadRequested (String trigger) {
+        if (pendingLoad != null) {
+            Log.w (TAG, trigger + " requested while unanswered: " + describePendingLoad ());
+        }
+        pendingLoad = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime ();
+        Log.d (TAG, trigger + " requested, " + describeList ());
+    }
+
+    /**
+     * Logs what became of a delivered page and settles the waiting request. Pages do not say
+     * which request they answer, so a page is matched to the latest one. It is a warning when
+     * the outcome is not an expected one or when no request was waiting.
+     */
+    private void logPageDelivered (int pageSize, String outcome, boolean expected) {
+        String message = "page of " + pageSize + " for " + describePendingLoad () + ": " + outcome
+                + ", " + describeList ();
+        if (expected && pendingLoad != null) {
+            Log.d (TAG, message);
+        } else {
+            Log.w (TAG, message);
+        }
+        pendingLoad = null;
+    }
+
+    private String describePendingLoad () {
+        if (pendingLoad == null) {
+            return "no waiting request";
+        }
+        long elapsed = SystemClock.elapsedRealtime () - pendingLoadStartedAt;
+        return pendingLoad + " (" + elapsed + " ms ago)";
+    }
+
+    /**
+     * Sizes only. Friend ids, names and avatars must not reach the log.
+     */
+    private String describeList () {
+        return "gathered=" + userFollowItems.size () + ", shown=" + fastItemAdapter.getItemCount ();
+    }
+
+    /**
+     * Counts the gathered items from pageStart on whose friend is already listed before them.
+     */
+    private int countRepeatedFriends (int pageStart) {
+        Set<Object> seenIds = new HashSet<> ();
+        int repeated = 0;
+        for (int i = 0; i < userFollowItems.size (); i++) {
+            boolean isNew = seenIds.add (userFollowItems.get (i).getUserId ());
+            if (!isNew && i >= pageStart) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
 
     /**
      * Closes any PaperDetailActivity and this activity, then posts GotoCommunityEvent for
@@ -72,6 +146,8 @@
         final Object retainedPage = viewModel.getFriendListData ().getValue ();
         viewModel.getFriendListData ().observe (getViewLifecycleOwner (), friendEntities -> {
             if (retainedPage != null && friendEntities == retainedPage) {
+                // Not an answer to the waiting request, so that request stays pending.
+                Log.d (TAG, "skipped retained page of " + friendEntities.size () + ", " + describeList ());
                 return;
             }
             // Appends when items are already shown or the page has entries. Example: a first page
@@ -82,6 +158,8 @@
                     userFollowItems.add (new MutualFollowItem ().withData (user));
                 }
                 fastItemAdapter.set (userFollowItems);
+                int repeated = countRepeatedFriends (userFollowItems.size () - friendEntities.size ());
+                logPageDelivered (friendEntities.size (), "appended with " + repeated + " already listed", repeated == 0);
                 dismissCustomProgressDialog ();
                 dataBinding.refreshLayout.finishRefresh ();
                 dataBinding.refreshLayout.finishLoadMore ();
@@ -89,8 +167,11 @@
                 // The binding's ViewStub is null once inflated, so a second empty result does not
                 // inflate it again.
                 if (dataBinding.emptyView.getViewStub () == null){
+                    logPageDelivered (friendEntities.size (),
+                            "ignored, empty view already inflated, progress dialog and spinners left as they are", false);
                     return;
                 }
+                logPageDelivered (friendEntities.size (), "showing the empty view", true);
                 View emptyView = dataBinding.emptyView.getViewStub ().inflate ();
                 emptyView.findViewById (R.id.image_view_friend).setBackgroundResource (friendEntities.size () > 0 ? R.drawable.quanju_xuanze_select :R.drawable.quanju_xuanze_normal);
                 // Hides the list so the inflated empty view takes its place.
@@ -133,6 +214,7 @@
             }
             // Returning true marks the click as handled.
             return true;});
+        logLoadRequested ("first load");
         // The first load passes true, and refresh passes false.
         viewModel.loadInitUserFriend (true);
         // isForward is read after the load starts; clicks can only come once items are shown.
@@ -141,6 +223,8 @@
 
     @Override
     public void onRefresh (@NonNull RefreshLayout refreshLayout) {
+        // Logged before clearing, so the line shows how many items the refresh discards.
+        logLoadRequested ("refresh");
         // Clears the shown items and the gathered list first, so the reloaded first page is not
         // appended after the old pages.
         fastItemAdapter.clear ();
@@ -159,6 +243,7 @@
 
     @Override
     public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
+        logLoadRequested ("load more");
         // The next page arrives through the friend list observer and is appended.
         viewModel.loadMoreUserFriend ();
     }
